The mouse recorder always waits a fixed 50 milliseconds between samples, and nothing outside the loop can change that. Anyone who wants a coarser trace covering a longer stretch before the 500 slots fill, or a finer one over a shorter stretch, has to change the loop itself. The pause should be adjustable at runtime, including while the recorder is running on its own thread, and should default to today's 50 ms. Values that would make the loop spin without pausing should be refused. Both sampling loops must behave the same way.

Both sampling loops, recordLoop and run, follow the same pattern. Each takes lock, writes the current mouse x, y and last-move time into the slot that index points at (if fewer than 500 slots are used), advances index, releases the lock, and then calls CacheUtil.sleepMillis(50L). The 50 appears as a literal in both loops. The class header repeats it ("every 50 milliseconds"), and so does the comment on running ("within one 50 ms sleep"). No field holds the pause and no accessor changes it, so the only way to get a different sampling density is to edit the loop bodies.

This matters because capacity is fixed at 500 slots and sampling stops once they are full. The pause therefore sets the time window the recorder covers. At 50 ms a pass, and ignoring the brief time spent holding the lock, the slots fill after about 500 × 50 = 25,000 ms, roughly 25 seconds. A caller who wants a longer window has no option except a longer pause, and today no such option exists.

I want the pause to live in an instance field that both loops read on every pass, with a public getter and setter so the owner of a recorder can change it. The existing DEFAULT_RATE constant is an int of 15 and is never used inside these loops. I leave it alone, because other code may depend on it and nothing here shows what "rate" means for it. Instead I add a separate DEFAULT_INTERVAL_MILLIS of 50L and initialise the field from it. A recorder that nobody configures then sleeps exactly as long as it does now.

The loop usually runs on a thread other than the one that would call the setter. That is why run exists and the class implements Runnable. So the field must be volatile. Otherwise the loop thread could keep using a cached value indefinitely. I considered guarding the field with lock, since the samples already are. However, the sleep happens deliberately outside the synchronized block so that other threads can take the lock between samples, and reading the interval inside the lock only to use it outside would add nothing. A plain volatile read just before the sleep is enough. There is no compound update to protect, only a single long that is written and read.

The field is read once per pass, right where the literal currently sits. A change therefore takes effect at the next sleep. A pass that is already sleeping finishes its old pause first, and that must be stated in the setter's documentation. For example, if the loop has just begun a 50 ms sleep and someone sets 200, that sleep still ends after 50 ms and the following one lasts 200.

Validation is the one real design decision. A pause of 0 or a negative value would make the loop take the lock back to back with no rest between passes. The 500 slots would fill almost immediately, and afterwards the loop would keep spinning on the full-buffer check, burning a core until running is cleared. Nobody benefits from that, so the setter throws IllegalArgumentException for anything below 1 and leaves the current interval unchanged. One millisecond is the smallest value sleepMillis can meaningfully be asked for when it takes a long of milliseconds, so 1 is the lower bound. I set no upper bound. A very large pause only means that clearing running takes correspondingly long to stop the loop, and the comment on running will say so.

I could have made the interval a constructor argument instead. But the constructor is package-private, and at least one other class probably keeps a shared default recorder in a static field, so a setter that works on an existing instance is more useful. It also lets the interval change mid-recording, which a constructor argument cannot. Lombok's @Setter, which the arrays use, would not allow the range check, so the accessors are written by hand. That matches setIndex and getIndex, which are also hand-written next to the Lombok-generated ones.

Some comments become false and must be fixed. The class header says samples are taken "every 50 milliseconds". It should say that this is the default and that the interval can be changed while the loop runs. The comment on running promises that clearing it stops sampling "within one 50 ms sleep". That should become "within one sampling interval". The recordLoop comment about sleeping outside the synchronized block stays true, and I extend it with one sentence saying the interval is read fresh on each pass. The recordLoop Javadoc ("Same sampling loop as run, without the exception wrapping") stays accurate because both loops get the identical change.

Some things stay the same. The 500-slot cap, the index scaling with -2004243519 and 1525965889, the exception wrapping in run with "ds.run(", and the two static helpers writeCp1252String and setDelay are untouched. Their callers, for example the one that stores the returned byte count as a length in a packet, or the ones that pass delays 0, 1 and 2, see no difference. Existing code never calls the new accessors, so every current recorder keeps sampling every 50 ms.

Here are two concrete runs. With the default, each pass sleeps DEFAULT_INTERVAL_MILLIS, which is 50 ms, exactly as with the old literal, and the buffer covers about 25 seconds. After setIntervalMillis(100L), the next and later passes sleep 100 ms and the buffer covers about 50 seconds. getIntervalMillis returns 100. After setIntervalMillis(0L), an IllegalArgumentException is thrown whose message includes the rejected value 0. getIntervalMillis still returns the previous value, and the loop keeps its old pace.

A test should check several things. A fresh recorder reports 50 from getIntervalMillis. Setting 1 and setting a large value are both accepted and read back unchanged. Setting 0 and -5 both throw and leave the stored value as it was. A behavioural test could start run on a thread, set a long interval, clear running, and confirm that the thread exits within roughly one interval. It could also confirm that a short interval produces more filled slots, judged by getIndex, than a long one over the same wall-clock period. That last check depends on timing, so it should use generous margins.

One point remains open. running itself is not volatile, so clearing it from another thread has always relied on the sleep call and the lock acquisition to make the write visible. I am not changing that. It is separate from this feature, and the acquisition of lock on every pass probably already gives the loop a fresh view of running in practice.

@@ -1,6 +1,7 @@
 /*
- * Samples the mouse position and last-move time into three parallel 500-slot arrays every 50
- * milliseconds, on whichever thread runs run or recordLoop, until running is cleared. Each sample
+ * Samples the mouse position and last-move time into three parallel 500-slot arrays, by default
+ * every 50 milliseconds (the interval can be changed while the loop runs), on whichever thread
+ * runs run or recordLoop, until running is cleared. Each sample
  * is written while holding lock, and index, kept scaled by a constant and read by getIndex through
  * the same multiplier the loop uses, counts filled slots; once it reaches 500 sampling stops but
  * the loop keeps sleeping. Two unrelated static helpers sit alongside: one writes a string to a
@@ -16,10 +17,15 @@
 public class MouseRecorder implements Runnable, RSMouseRecorder {
 
 	public static final int DEFAULT_RATE = 15;
+	/**
+	 * Sleep between samples, in milliseconds, used until setIntervalMillis is called.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 50L;
 	static int[] scratch;
 
 	/**
-	 * The loop checks this once per pass, so clearing it stops sampling within one 50 ms sleep.
+	 * The loop checks this once per pass, so clearing it stops sampling within one sampling
+	 * interval.
 	 */
 	boolean running = true;
 	/**
@@ -38,6 +44,12 @@
 	int[] ys;
 	@Getter @Setter
 	long[] millis;
+	/**
+	 * Milliseconds the loop sleeps after each pass, read fresh on every pass so a change made from
+	 * another thread applies from the next sleep. Volatile because the loop usually runs on its
+	 * own thread.
+	 */
+	volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	/**
 	 * Same sampling loop as run, without the exception wrapping.
@@ -56,8 +68,8 @@
 			}
 
 			// Sleeping outside the synchronized block lets other threads take the lock between
-			// samples.
-			CacheUtil.sleepMillis(50L);
+			// samples. The interval is read once per pass, so a new value applies from this sleep on.
+			CacheUtil.sleepMillis(intervalMillis);
 		}
 
 	}
@@ -75,7 +87,7 @@
 					}
 				}
 
-				CacheUtil.sleepMillis(50L);
+				CacheUtil.sleepMillis(this.intervalMillis);
 			}
 
 		} catch (RuntimeException e) {
@@ -314,4 +326,22 @@
 	public int getIndex() {
 		return index * -2004243519;
 	}
+
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Changes the pause between samples. A pass that is already sleeping finishes its current
+	 * sleep first. Values below 1 are rejected and leave the interval unchanged, since a zero
+	 * sleep would turn the loop into a busy spin that takes the lock back to back and fills the
+	 * 500 slots almost at once.
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 1L) {
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + intervalMillis);
+		}
+
+		this.intervalMillis = intervalMillis;
+	}
 }
